The result card for a machine command closes one second after it is filled in, whether or not anyone can see it. If the user switches to another app or locks the phone in that second, the card is gone on return and the outcome is never read. If the screen is rebuilt, for example by a rotation, the full second starts over. The card should get one second of actual on-screen time in total: time spent hidden should not count, and a rebuilt card should continue with what was left. An undisturbed card should still close after one second.

The close is tied to the moment the card is filled, not to the card being on screen. At the end of initData the handler is cleared and a Runnable is posted with a delay of 1000 that calls dismissAllowingStateLoss. From then on nothing but the clock matters: as far as these lines go, the only other thing that touches the pending close is onDestroy, which clears the handler and sets it to null. Going to the background does not destroy the fragment, so the close keeps running while the user is looking at something else.

Take a user who leaves 300 milliseconds after the card appears and comes back five seconds later. Under the present lines the Runnable fires 700 milliseconds into the absence, and dismissAllowingStateLoss succeeds precisely because it tolerates saved state. The user returns to a screen with no card. For a card whose whole purpose is to report success or failure, that is the one case where it fails silently, and a failed stop or uninstall is worth knowing about.

Rotation goes wrong in the other direction. A rebuilt fragment is a new instance, it probably runs initData again with the same arguments, and it posts a fresh 1000. A card turned at 600 milliseconds is therefore shown for roughly 1600 milliseconds in all. That is harmless once, but it shows the same cause: the remaining time is not recorded anywhere, so it can neither be paused nor carried over.

So I want the fragment to own a small countdown with an explicit remainder. mRemainingMillis starts at SHOW_MILLIS, which is the same 1000 as now, and mCountdownStart holds the uptime at which the current run began, or 0 when nothing is running. The time left at any instant is the remainder minus what the current run has used, with a floor of 0. That one calculation, in remainingMillis, serves starting, stopping and saving alike.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A dialog fragment shows its dialog in onStart and hides it in onStop, so that pair matches what the user can see. A paused screen may still be visible, for instance in split screen or behind a permission prompt, and holding the countdown there would leave a perfectly readable card hanging until focus comes back. A simpler idea is to keep the present timer and skip the dismissal when the fragment is hidden, but then something has to close the card later and the time already shown is lost, so it ends up needing the same bookkeeping.

The order of initData and onStart deserves care. The base class decides when initData runs. It is probably before onStart, but I do not want a card that never closes if that assumption is wrong. So startCountdown does nothing until two things are true: initData has filled the card, and the card is shown. Both places call it, and whichever comes second really starts the timer. It also removes any earlier posting of the same Runnable first, which keeps the present guarantee that only one close is live if initData runs twice.

The mAutoClose flag has a second job. Today a card with no arguments returns early from initData and never schedules a close. If onStart started the timer unconditionally, such a card would begin to close itself, which is a change nobody is asking for. Because the flag is only set at the end of initData, beyond the branches that choose the message, a card that returns early keeps it false and onStart leaves it alone.

For the rebuilt case the remainder has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, falling back to SHOW_MILLIS if the key is absent. The view-related steps probably come after onCreate, so the value should be in place before any countdown starts. I considered writing the remainder into the arguments bundle next to the type and status, but those describe what the caller asked for, and mixing in changing state would blur that.

The trap here is when the state is saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply wrote mRemainingMillis, the older order would save the value from the start of the run and the rebuilt card would get that time again. Calling remainingMillis at save time is right in both orders: before onStop it subtracts the running part, and after onStop mCountdownStart is 0 and the stored remainder is already exact.

With the new lines the first example plays out differently. At 300 milliseconds onStop stores 700, sets the start to 0 and removes the Runnable. Five seconds later onStart posts it with a delay of 700, and the card closes after one second of visible time. The rotation at 600 milliseconds saves 400, and the new instance closes 400 milliseconds after it starts. A card that nobody disturbs still posts with 1000, now counted from the later of being filled and being shown.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on. Wall time can jump when the clock is adjusted, and elapsed realtime counts deep sleep, which the handler does not. Using the same base means the remainder and the posted delay cannot drift apart in meaning.

dismissAllowingStateLoss stays. With the countdown stopped in onStop the risk is smaller, but on the versions that save before stopping, the Runnable can still fire in the gap between the two, and plain dismiss would throw there. The cleanup in onDestroy also stays as a last guard, although onStop now normally does that work, so its comment and the file header need to say so. Callers are untouched: DeviceDetailAppListFragment goes on building the card through newInstance with a type and an outcome and showing it on its child fragment manager.

Tests should drive the main looper's clock. They should pin down that an undisturbed card closes after 1000, that stopping at 300 keeps it open however long it stays hidden and then closes it 700 after restarting, and that a card recreated at 600 closes 400 after starting. The save should be checked both before and after onStop, since that is where a mistake would slip through. A card without arguments should go through start and stop without ever closing itself.

@@ -1,8 +1,9 @@
 /*
  * Short-lived result card for a command sent to a machine. An icon shows success or failure, a
- * message is chosen by the command type, and the card closes itself one second later. newInstance
- * packs the type and the outcome into the arguments. initData reads them and schedules the close
- * on a main-thread Handler, and onDestroy clears any close still pending.
+ * message is chosen by the command type, and the card closes itself after one second on screen.
+ * newInstance packs the type and the outcome into the arguments, and initData reads them. The
+ * close is timed on a main-thread Handler that runs only between onStart and onStop, and the time
+ * left is kept in the saved state, so a recreated card goes on where the old one stopped.
  */
 package com.mivato.controller.device.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
 public class MachineOptionResultDialog extends JCDialogFragment {
     private static final String EVENT_TYPE = "eventType";
     private static final String STATUS = "status";
+    private static final String REMAINING_MILLIS = "remainingMillis";
+    private static final long SHOW_MILLIS = 1000;
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread. It is set to null in
@@ -33,6 +37,28 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView mIvStatus;
     private TextView mTvResult;
+    // On-screen time left when the countdown last started or stopped.
+    private long mRemainingMillis = SHOW_MILLIS;
+    // Uptime at which the running countdown started, or 0 while it stands still.
+    private long mCountdownStart;
+    private boolean mAutoClose;
+    private boolean mShown;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss avoids the exception that dismiss throws once the host has
+            // saved its state, which can happen shortly before onStop.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, SHOW_MILLIS);
+        }
+    }
 
     @Override
     public void initView() {
@@ -69,16 +95,9 @@
         } else if (eventType == AppConstant.Type.UPDATE.getValue()){
             mTvResult.setText(status ? getString(R.string.device_detail_app_tv_prompt_text_update_success) : getString(R.string.device_detail_app_tv_prompt_text_update_failure));
         }
-        // Drops any close still pending from an earlier run, so only one timer is live.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismissAllowingStateLoss avoids the exception that dismiss throws once the host
-                // has saved its state, which can happen during the one-second wait.
-                dismissAllowingStateLoss();
-            }
-        }, 1000);
+        // Only a card that has been filled in closes itself.
+        mAutoClose = true;
+        startCountdown();
     }
 
     @Override
@@ -109,9 +128,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mShown = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mShown = false;
+        mRemainingMillis = remainingMillis();
+        mCountdownStart = 0;
+        mHandler.removeCallbacks(mDismissTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the time is worked out here.
+        outState.putLong(REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending dismiss so it cannot run against a destroyed fragment.
+        // Last guard after onStop: no dismiss may run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -120,4 +162,23 @@
     public int initLayoutId() {
         return R.layout.dialog_machine_option_result;
     }
+
+    private void startCountdown() {
+        // Called from initData and onStart. Whichever comes second starts the timer.
+        if (!mAutoClose || !mShown) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mCountdownStart = SystemClock.uptimeMillis();
+        // Drops a close still pending from an earlier call, so only one timer is live.
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, mRemainingMillis);
+    }
+
+    private long remainingMillis() {
+        if (mCountdownStart == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
 }
